The map can only be walked from oldest to newest. Callers that need the most recent entries first have to copy everything into a separate list and reverse it, and that copy is not adjusted when entries are removed mid-walk. The map already knows how to step backwards safely. Please expose a newest-to-oldest iteration, `descendingIterator()`, with the same removal safety and fixed bounds as the normal iterator.

Today `iterator()` builds an `AscendingIterator` from `this.start` to `this.end`, registers it in the weak `iterators` map with `Boolean.FALSE`, and returns it. `remove()` then calls `supportRemove` on every registered iterator before it unlinks the entry. The file also defines `DescendingIterator`, whose `forward` follows `previous` and whose `backward` follows `next`. However, the class has no method that creates one and registers it. A caller could construct one by hand, but an unregistered iterator is never told about removals. If the entry it is about to return gets unlinked, that entry's links are nulled, and the walk ends early or goes wrong.

The fix is a public `descendingIterator()` that mirrors `iterator()`. It constructs `new DescendingIterator<>(this.end, this.start)`, puts it in `iterators`, and returns it typed as `Iterator<Map.Entry<K, V>>`, just as `iterator()` does. I reuse the existing class rather than writing a new one. `ListIterator.supportRemove` already handles both bound cases through the abstract `forward` and `backward` steps, so the reverse direction gets the same guarantees for free. I considered building the reverse walk on `IteratorWithAdditions`, but that type follows live links from `start` and is meant to see appended entries. In reverse order the newest entries would sit behind the starting point and could never be reached, so a fixed-bounds walk is the right model. The class header comment lists which iterators get registered, and it would become incomplete, so I update it to name the new method too.

Here are a few cases over A,B,C. A fresh descending iterator has `nextEntry` C and `expectedEnd` A, so it yields C, B, A. After it yields A, `nextEntry == expectedEnd` gives null and `hasNext` is false.

Now suppose B is removed while `nextEntry` is B. `expectedEnd` is A, not B, so the bound stays. `nextEntry` becomes `forward(B)`, which is B.previous, which is A. This works because `remove()` notifies before it clears the links, and the walk goes C, A.

Now suppose A, the end bound, is removed while `nextEntry` is B. `backward(A)` is A.next, which is B, so the bound moves to B. The walk returns B and stops.

If D is appended after creation, it is not visited, because the walk began at C. This matches the snapshot behaviour of `iterator()`.

For an empty map, both `end` and `start` are null. `nextEntry` is null and `hasNext` is false from the outset. For a single entry, both bounds are that entry, and removing it hits the first branch of `supportRemove`, which clears both fields.

Tests should cover these cases. They should check reverse order over three entries, removal of the pending entry, and removal of the far bound. They should also check that entries appended later are skipped and that an empty map yields nothing. Lastly, a test should confirm that a concurrent `iterator()` over the same map is unaffected, since both iterators sit in the same weak map. Nothing existing changes: `iterator()`, `iteratorWithAdditions()`, `remove()`, and the subclass overrides of `find`, `putIfAbsent` and `remove` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores key-value pairs in a doubly linked list in insertion order and lets callers remove
- * entries while iterating. Each iterator made by iterator() or iteratorWithAdditions() is
+ * entries while iterating, from the eldest entry or, through descendingIterator(), from the newest.
+ * Each iterator made by iterator(), descendingIterator() or iteratorWithAdditions() is
  * registered weakly. remove() tells every registered iterator about the entry before unlinking it,
  * so the iterator can move to a neighbour that stays linked. Lookup is a linear walk that
  * subclasses may replace, and putIfAbsent never overwrites a value.
@@ -309,6 +310,18 @@
         return iterator;
     }
 
+    /**
+     * Walks from the newest entry back to the eldest. Like iterator(), the bounds are fixed now,
+     * so entries appended later are not visited, and entries removed during the walk are skipped.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Starts at end and stops at start; if start is removed, the bound moves to its successor.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.end, this.start);
+        // Registered so remove() can adjust it, exactly as for the ascending iterator.
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     public V putIfAbsent(K k, V v) {
         Entry<K, V> entry = find(k);
         if (entry != null) {
